On the screen that asks whether a job can be finished within the voucher price, one tap on Yes takes effect at once. It saves a temporary state on the job and moves on to the report or the before photos. An accidental tap therefore changes the job before the user can react.

Please have Yes ask for confirmation first. If the user backs out, the job, the recorded answer and the current screen should stay as they are. If they confirm, everything should continue as it does today. The no-extra-cost button should keep working without an extra question.

The two answers on this screen do not weigh the same. As the header comment says, Yes saves a temporary state and then opens either the report writer or before-photo capture, while the no-extra-cost button only navigates. In `onButtonSelected`, the `getaString(R.string.yes)` branch goes straight into the skill check, so nothing stands between the tap and the save. A slip on the no-extra-cost button costs a step back and a recorded answer, whereas a slip on Yes has already saved a temporary state on the job as well.

I therefore want a confirmation in front of the Yes branch only. Asking on both buttons would be more uniform, but it would add a tap to a path that saves no state. Another option is to let Yes run and offer an undo afterwards. That would mean restoring the earlier temporary state and navigating back, and I have no safe basis here for knowing what that earlier state was. Asking before anything happens needs no reversal at all.

`onButtonSelected` is a suspend function, so the confirmation can be one as well. `confirmWithinVoucher` shows an `AlertDialog`, suspends until it closes and returns a Boolean, and the branch returns early when that is false. The skill check and everything after it can then stay exactly where they are, which would not be true if I moved them into a click callback. `suspendCoroutine` from the Kotlin standard library is enough for this, so no further dependency is needed.

The main risk with a wrapped callback is resuming the continuation twice or never. A dialog can close through its positive button, through Cancel or through the back key, and separate listeners for each would be easy to get wrong. I let the positive button do nothing but set `confirmed` to true, and once a dialog is shown I resume only in the dismiss listener. Every way of closing a dialog that has been shown ends in that listener, so the continuation is resumed once, with true only after a tap on Yes.

The fragment's view can also go away while the dialog is open, for example on a configuration change. Without care, the dialog would outlive its screen, and a late Yes could still save state for a question the user has already left. I keep the open dialog in `confirmDialog` and dismiss it in `onDestroyView`. That runs the same listener with `confirmed` still false, so the waiting call ends as a refusal. The same field covers two taps handled in quick succession: if a dialog is already open, the second call gets false instead of stacking another one. A finishing activity also gets false, because showing a dialog on it can throw.

I don't want to assume which thread `onButtonSelected` runs on, so the dialog is built and shown inside `runOnUiThread`, which runs the block immediately when it is already on the main thread. For the texts I reuse existing resources: the voucher question as title, `extra_cost_quote_separate` as message and `R.string.yes` on the positive button. Cancel comes from `android.R.string.cancel`, so no new translation is needed. One consequence is that Cancel follows the platform's language, which could differ from the rest if the app manages its own locale; that still has to be checked.

Take a job with skill id 95, one of the four ids that go straight to the report. Today a tap on Yes saves the temporary state, opens the report writer and records the answer. With the confirmation, the same tap only opens the dialog. Cancel leaves the job unsaved, the screen in place and no answer recorded, while Yes in the dialog leads into the same sequence as before. A job with skill id 96 is not among those four, so today its Yes leads to before-photo capture. It gets the same question first and, once confirmed, still ends up there.

The `Director` creates this fragment with `FragmentBLJobWithinVoucher()`, and that keeps working because the constructor takes no arguments and the dialog field starts as null. What I can't settle from here is whether the base class changes the button list when a button is tapped, for instance by disabling it. If it does, the list would have to be usable again after a cancel, so that needs checking on a device.

A test should pin down that cancelling Yes triggers no save, no navigation and no recorded answer, and that confirming it triggers all three for skill ids 95 and 96. It should also destroy the view while the dialog is open and verify that the call finishes without saving. Finally, the no-extra-cost button should be shown to navigate without any dialog appearing.

@@ -1,14 +1,17 @@
 /*
  * Asks whether the job can be finished within the voucher price and routes the job onward from the
  * answer. init builds two buttons and passes them, with a title and subtitle, to setData.
- * onButtonSelected matches the tapped button by its localized text. Yes saves a temporary state
- * and then opens either the report writer or before-photo capture, depending on the job's skill
- * id. The no-extra-cost button only navigates, using the same skill check. Each branch records the
+ * onButtonSelected matches the tapped button by its localized text. Yes asks for confirmation in a
+ * dialog first, and backing out leaves the job and the screen as they are. Once confirmed, it saves
+ * a temporary state and then opens either the report writer or before-photo capture, depending on
+ * the job's skill id. The no-extra-cost button only navigates, using the same skill check, and is
+ * not confirmed. Each branch that runs to its end records the
  * answer after its navigation call.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 
 import net.symetra.mobile.droid.App.ButtonColor
@@ -21,9 +24,14 @@
 import net.symetra.mobile.droid.ui.fragment.KDirector
 import net.symetra.mobile.droid.ui.fragment.buttonlist.base.FragmentButtonList
 import net.symetra.mobile.droid.ui.view.listitem.ButtonListItem
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class FragmentBLJobWithinVoucher : FragmentButtonList() {
     override var myPage = FlowPage.JobWithinVoucher
+
+    // The open confirmation for Yes, or null while none is showing. Used on the main thread only.
+    private var confirmDialog: AlertDialog? = null
 
     override fun init() {
         val listBtnItem = arrayOf(
@@ -39,12 +47,48 @@
         // No implementation
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog counts as backing out, so a late tap cannot change the job
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // Asks the voucher question again and suspends until the dialog closes. Gives true only when
+    // Yes was tapped in the dialog.
+    private suspend fun confirmWithinVoucher(): Boolean = suspendCoroutine { continuation ->
+        val activity = baseActivity as Activity
+        activity.runOnUiThread {
+            if (activity.isFinishing || confirmDialog != null) {
+                continuation.resume(false)
+                return@runOnUiThread
+            }
+            var confirmed = false
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(getaString(R.string.can_complete_within_voucher_price))
+                .setMessage(getaString(R.string.extra_cost_quote_separate))
+                .setPositiveButton(getaString(R.string.yes)) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // Every way of closing the dialog ends here, so the coroutine is resumed exactly once
+            dialog.setOnDismissListener {
+                confirmDialog = null
+                continuation.resume(confirmed)
+            }
+            confirmDialog = dialog
+            dialog.show()
+        }
+    }
+
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
         val jobHelper = JobHelper(job)
         // Buttons are told apart by comparing display text with the same string resources used in
         // init, so a text that matches neither branch does nothing.
         when (itemSelected.text) {
             getaString(R.string.yes) -> {
+                // Nothing is saved, opened or recorded unless the user confirms
+                if (!confirmWithinVoucher()) {
+                    return
+                }
                 // Skills 95, 97, 99 and 100 go straight to the report instead of before photos
                 if (job.skillIdValue == 95 ||
                     job.skillIdValue == 97 ||
